The presenter tells the view which task the pager shows, but it does not remember that task for itself. A caller that wants to share the task on screen, for example from a button outside the page, has to track the pager position on its own. The presenter should expose the currently shown task and allow sharing it directly, and do nothing when there is no task to share.

Today `onPageSelected` looks up `model.tasks.get(position)`, reports it, binds it to the view and writes the position into the static `OpenShowRepository.taskCount`. The presenter keeps no record of which task is on screen. Every open or share method takes a `TaskItem` argument, so the caller must already hold the right task. The lock screen activity calls `shareTask(task)` and friends this way, so it probably tracks the current task itself. That is presenter state leaking into the view, and it fits the presenter's job poorly.

I'll keep a `selectedPosition` field on the presenter and set it next to `OpenShowRepository.taskCount`, inside the branch that already checks that tasks exist. I could read the static `taskCount` back instead, but that field's type and its other users live elsewhere. A value this presenter owns is simpler to reason about and keeps the static untouched. The field starts at 0 because a ViewPager does not fire `onPageSelected` for the page it shows first. Without that default, the first task would never count as selected until the user swipes. Two new methods sit at the end of the class. `getSelectedTask()` returns the task at that position, or null. `shareSelectedTask()` passes that task to the existing `shareTask`, so the view call and the action report with code "12" stay exactly as they are now. Nothing is added when there is no task.

The edge cases are a null or empty task list and a list that has shrunk after `loadTasks` reloads it while `selectedPosition` still points past the end. `getSelectedTask` checks the position against `model.tasks.size()` before indexing, so it returns null instead of throwing. `shareSelectedTask` then does nothing, with no report sent. After a reload the pager probably reselects a page and refreshes the field, but the bounds check must not rely on that. The comment in `onPageSelected` that says the position is kept on `OpenShowRepository` "rather than on this presenter" becomes false and has to be reworded. Existing callers keep their signatures and behaviour.

Take three loaded tasks with the user swiped to position 2. Today nothing on the presenter can tell a caller which task that is. With the new field, `getSelectedTask()` returns `model.tasks.get(2)`, and `shareSelectedTask()` shares it and reports "12" with its id and name. Now suppose a reload leaves two tasks before any new page selection. Under the new lines, `selectedPosition` is still 2, `2 >= 2` holds, the getter returns null and sharing is skipped.

A test should cover four cases. Before any swipe with tasks loaded, the getter returns the first task. After `onPageSelected(1)` it returns the second. With a null or empty list it returns null. Sharing with no selection calls neither the view nor the reporter.

@@ -29,6 +29,10 @@
         view.runBoundTask();
     }
 
+    // Position of the task the pager currently shows. The pager does not report its first page
+    // through onPageSelected, so this starts at 0.
+    int selectedPosition = 0;
+
     @Override
     public void onPageSelected(int position) {
         // Skips selection while tasks is null or empty. position is used as an index, so it must
@@ -39,9 +43,10 @@
             TaskRequestDispatcher.requestShowTaskCount(taskItem);
             view.bindTask(taskItem);
             view.updateArrows();
-            // The selected position is kept in a static field on OpenShowRepository rather than on
-            // this presenter.
+            // The selected position is also kept in a static field on OpenShowRepository;
+            // selectedPosition holds this presenter's own copy.
             OpenShowRepository.taskCount = position;
+            selectedPosition = position;
             view.blurPageBackground(position);
         }
     }
@@ -91,4 +96,21 @@
         view.shareTask(task);
         TaskEventReporter.reportTaskAction("12", task.id, task.name);
     }
+
+    // Returns the task the pager currently shows, or null while no tasks are loaded or the
+    // remembered position no longer fits the task list.
+    public TaskItem getSelectedTask() {
+        if (null == model.tasks || selectedPosition < 0 || selectedPosition >= model.tasks.size()) {
+            return null;
+        }
+        return model.tasks.get(selectedPosition);
+    }
+
+    // Shares the task the pager currently shows; does nothing when there is none.
+    public void shareSelectedTask() {
+        TaskItem task = getSelectedTask();
+        if (null != task) {
+            shareTask(task);
+        }
+    }
 }
